The SiteOrg tests for the 'admin' configuration check each feature at only one point, so several regressions would go unnoticed. The caches are only tried with a single key. The zone reference compares captions but not links. Menu widths are checked for one item only. Session cleanup covers one entry per bar. The breadcrumb test never looks at the later view's links. The JavaScript renderers are run with one base path, one item height and one alignment. The tests should check each of these paths where they branch: every entry, both keys, both views, and argument values other than the defaults.

The test class drives a SiteOrg loaded from the example configuration for the 'admin' role. It covers parameters and captions, zones, menu bars, breadcrumbs and the JavaScript menu renderers. Each test checks one representative value. Every check it makes is right, but many are satisfied by implementations that are plainly wrong. I want to sharpen the cases along the axes each feature actually varies on, and leave every existing assertion in place.

I start with parameters. The test overrides "app.name" with setParameter and reads it back. It never checks that the override leaves other parameters alone, that a parameter no configuration defines can be set in code, or that a second override replaces the first. An implementation that cleared the configured values on the first setParameter would still pass. So would one that kept only the first value set. I add a read of "home.action" after the override, which must still give "welcome". I set an unconfigured "app.theme" and read it back. I override "app.name" a second time to "Store". The existing comment about getParameter returning the value set in code stays true.

The zone test says the 'tools' zone of the edit action references the list action's zone, but it only compares captions. A reference that copied captions and rebuilt links from the referencing action would slip through. I want the item links compared as well, together with the item count of the list zone, which is 3 given the three captions "Edit|Delete|About \"Synezo\"". No helper here joins links, so I add a small private one. It joins getLink() of each item with '|', probably in the same shape as the inherited captions helper. Comparing two of these strings gives one readable failure message instead of a loop of assertions.

The cache test is named for serving what the cache holds now. Yet it stores one key at a time, so a Cache that kept a single slot regardless of key passes it. So does a DoubleCache that ignored its second key, or its first. I store "zone" and "bar" side by side, check each returns its own value, and check that clear drops both. For DoubleCache I store "bar"/"p1" and "bar"/"p2" with different values and read both back. Then I check that "zone"/"p1" and "bar"/"p3" are misses, which pins down that both keys take part in a lookup. After clear, both stored pairs must be gone. These checks sit next to the existing assertions in one method, so one block after each cache's existing checks covers them.

For the generic menu bar, the test compares the second item's width with the first and asserts that getMaxWidth equals the second item's width. That matches the comment that the maximum width is the widest item's width. It says nothing about submenus or about the third item. I add a helper that walks every item of a menu. It asserts that none is wider than getMaxWidth and that the largest width equals it. I apply the helper to the main menu and to submenu "1". The helper keeps its running maximum in a double, so it works whatever numeric type getWidth returns. The existing assertEquals with a delta of 0 already compares widths that way. I also pin the main menu's item count to 3, matching "Home|Customers|Reports".

I considered asserting that every AllWebMenus link is wrapped in quotes and no generic link is. A main-menu item such as "Customers" may only open a submenu and have no link at all. Its value there is not something the test can know, so I leave links at the first item, where the test already checks them.

The session cleanup part builds a proxy HttpSession backed by a Hashtable. It puts one main-menu entry for "moduleMenuBar", one submenu entry for "awmMenuBar" and an unrelated "user". Removing the generic bar's state leaves 2 entries. That proves removeSessionAttributes removes the main-menu entry, but not that it also removes the same bar's submenu entry. I add getActiveSubMenuParamName("moduleMenuBar") to the table, so four entries go in and removing the generic bar must still leave 2. The comment "Three entries before; only the moduleMenuBar entry went." becomes false and has to say four entries and both moduleMenuBar entries.

The existing removeSessionAttributesAllMenus check then starts from only the awm entry and "user". I keep it. After it I add a second round that puts state for "jimMenu" and "cookMenu", bars this part of the test never handed to removeSessionAttributes. The round mixes both kinds of entry. Clearing all menus must again leave exactly "user". The proxy only answers getAttributeNames and removeAttribute, as its comment says, and the new calls use nothing else.

The breadcrumb test checks the default breadcrumb's captions and first link. It then builds a "reports"/"sales" breadcrumb, but it never rechecks the first one afterwards. A factory that returned a shared Menu and rewrote it in place would pass. I repeat the captions and the "welcome.do" link of the first breadcrumb after the second call. The JIM part calls factoryBreadCrumb with view "v1" and then "v2" and discards the second result. It only checks that the first one still reads "/home/welcome.jim?view=v1". I keep the second result and expect "/home/welcome.jim?view=v2" at its first item, since the view parameter is the only input that differs. I also check that both breadcrumbs carry "Welcome|Customers|Edit|Delete". This proves the second breadcrumb uses its own view and is not just a copy of the first.

The renderer test is where the arguments matter most. For MenuJSCook, the expected links all start with /shop/, taken from the third row of cookConfig. With a single value, a renderer that hard-coded "/shop/" would pass. I build a second configuration that differs only in that row, with "/app/". The same cookMenu must then render "[[null, 'Start', '/app/list.do', null, null], [null, 'Reports', '/app/sales.do', null, null], [null, 'About \\\"Synezo\\\"', '/app/about.do', null, null]]". That is the existing string with the prefix swapped.

For MenuEvc, the current call passes 22 as the item height, "left" as the submenu alignment and "&f=0" as the link suffix. It expects "menus[1].addItem(\"delete.do&f=0\", \"\", 22, \"left\", \"Delete \\\"customer\\\"\", 0);". With other values, 30, "right" and an empty suffix, the same item should read "menus[1].addItem(\"delete.do\", \"\", 30, \"right\", \"Delete \\\"customer\\\"\", 0);". The first-level "Customers" entry should keep its "center" alignment. The test already claims that the auto-select MenuJSCook with both flags true matches MenuEvc for the same arguments. I check that claim for the new arguments as well. A match that held only for one argument set would be a coincidence.

MenuJim is only run with an empty suffix, giving "list.do". I run it again with "&f=0" and expect "list.do&f=0" in the "Customer\\'s list" item. This mirrors how MenuEvc treats the suffix and checks that the apostrophe escape is unaffected.

The new expectations follow the formats the existing assertions already show; none is taken from anywhere else. The riskiest ones are the "v2" breadcrumb link and the evc output for height 30 and "right". They assume each argument lands in the same position in the output as 22, "left" and "v1" do today, which the current expectations strongly suggest. The new helpers are private to this test class and change nothing callers use. The setUp, the tearDown and all the existing checks stay exactly as they are.

@@ -64,6 +64,14 @@
 		// From here on, getParameter returns the value set in code instead of the configured one.
 		siteOrg.setParameter("app.name", "Shop");
 		assertEquals("Shop", siteOrg.getParameter("app.name"));
+		// Overriding one parameter leaves the others as configured.
+		assertEquals("welcome", siteOrg.getParameter("home.action"));
+		// A parameter that no configuration defines can be set in code as well.
+		siteOrg.setParameter("app.theme", "dark");
+		assertEquals("dark", siteOrg.getParameter("app.theme"));
+		// Setting a parameter again replaces the value set before.
+		siteOrg.setParameter("app.name", "Store");
+		assertEquals("Store", siteOrg.getParameter("app.name"));
 	}
 
 	public void testZoneAndReferencedZone() {
@@ -74,6 +82,9 @@
 		assertEquals("edit.do", zone.getItems()[0].getLink());
 		// la zona 'tools' de 'edit' referencia la de 'list'
 		assertEquals(captions(zone), captions(siteOrg.factoryZone("tools", "customers", "edit", null, true, null, null)));
+		assertEquals(3, zone.getItems().length);
+		// The referenced zone keeps the links of the list zone as well as its captions.
+		assertEquals(links(zone), links(siteOrg.factoryZone("tools", "customers", "edit", null, true, null, null)));
 		// An unknown zone gives null, not an empty menu.
 		assertNull(siteOrg.factoryZone("none", "customers", "list", null, true, null, null));
 	}
@@ -86,6 +97,14 @@
 		assertEquals("new", cache.getObject("zone"));
 		cache.clear();
 		assertNull(cache.getObject("zone"));
+		// Entries under different keys do not affect each other, and clear removes them all.
+		cache.setObject("zone", "tools");
+		cache.setObject("bar", "menu");
+		assertEquals("tools", cache.getObject("zone"));
+		assertEquals("menu", cache.getObject("bar"));
+		cache.clear();
+		assertNull(cache.getObject("zone"));
+		assertNull(cache.getObject("bar"));
 
 		DoubleCache doubleCache = new DoubleCache();
 		doubleCache.setObject("bar", "p1", "old");
@@ -94,6 +113,17 @@
 		assertEquals("new", doubleCache.getObject("bar", "p1"));
 		doubleCache.clear();
 		assertNull(doubleCache.getObject("bar", "p1"));
+		// Both keys take part in a lookup: the same first key with another second key is a miss,
+		// and so is the same second key under another first key.
+		doubleCache.setObject("bar", "p1", "first");
+		doubleCache.setObject("bar", "p2", "second");
+		assertEquals("first", doubleCache.getObject("bar", "p1"));
+		assertEquals("second", doubleCache.getObject("bar", "p2"));
+		assertNull(doubleCache.getObject("zone", "p1"));
+		assertNull(doubleCache.getObject("bar", "p3"));
+		doubleCache.clear();
+		assertNull(doubleCache.getObject("bar", "p1"));
+		assertNull(doubleCache.getObject("bar", "p2"));
 	}
 
 	public void testMenuBars() throws Exception {
@@ -104,6 +134,10 @@
 		assertTrue(generic.getMainMenu().getItems()[1].getWidth() > generic.getMainMenu().getItems()[0].getWidth());
 		// The maximum width is the widest item's width, here the second item's.
 		assertEquals(generic.getMainMenu().getItems()[1].getWidth(), generic.getMainMenu().getMaxWidth(), 0);
+		assertEquals(3, generic.getMainMenu().getItems().length);
+		// The same holds for every item of the main menu and of its submenus.
+		assertMaxWidth(generic.getMainMenu());
+		assertMaxWidth(generic.getSubMenu("1"));
 
 		MenuBar allWebMenus = siteOrg.factoryBarMenu("awmMenuBar", null, null);
 		assertEquals("AllWebMenus", allWebMenus.getType());
@@ -129,15 +163,24 @@
 			}
 		});
 		attributes.put(MenuBar.getMainMenuActiveItemParamName("moduleMenuBar"), "1");
+		attributes.put(MenuBar.getActiveSubMenuParamName("moduleMenuBar"), "2");
 		attributes.put(MenuBar.getActiveSubMenuParamName("awmMenuBar"), "1");
 		attributes.put("user", "ana");
 		MenuBar.removeSessionAttributes(session, generic);
-		// Three entries before; only the moduleMenuBar entry went.
+		// Four entries before; both moduleMenuBar entries went, main menu and submenu alike.
 		assertEquals(2, attributes.size());
 		MenuBar.removeSessionAttributesAllMenus(session);
 		assertEquals("ana", attributes.get("user"));
 		// Only menu state is removed, so the unrelated 'user' attribute survives.
 		assertEquals(1, attributes.size());
+
+		// Clearing every menu also catches bars not handed to removeSessionAttributes, with both
+		// kinds of entry.
+		attributes.put(MenuBar.getMainMenuActiveItemParamName("jimMenu"), "0");
+		attributes.put(MenuBar.getActiveSubMenuParamName("cookMenu"), "2");
+		MenuBar.removeSessionAttributesAllMenus(session);
+		assertEquals(1, attributes.size());
+		assertEquals("ana", attributes.get("user"));
 
 		// un item de submenu sin accion se queda en su submenu
 		SiteOrg noAction = configure(load("noAction", exampleCopy("site/site.xml",
@@ -152,6 +195,9 @@
 		assertEquals("Welcome|Customers|Edit|Delete", captions(breadCrumb));
 		assertEquals("welcome.do", breadCrumb.getItems()[0].getLink());
 		assertEquals("Welcome|Sales", captions(siteOrg.factoryBreadCrumb("reports", "sales", null, null)));
+		// Building another breadcrumb leaves the one already returned as it was.
+		assertEquals("Welcome|Customers|Edit|Delete", captions(breadCrumb));
+		assertEquals("welcome.do", breadCrumb.getItems()[0].getLink());
 
 		// cada peticion tiene su breadcrumb, con los enlaces de su vista
 		SiteOrg jim = SiteOrgManager.singleton("queries").siteOrgFactory(new MVCJIMLinkProcessor());
@@ -159,10 +205,14 @@
 		jim.configAndCheck();
 		jim.configureForThisUser();
 		Menu first = jim.factoryBreadCrumb("customers", "delete", new FakeServletRequest(), "v1");
-		jim.factoryBreadCrumb("customers", "delete", new FakeServletRequest(), "v2");
+		Menu second = jim.factoryBreadCrumb("customers", "delete", new FakeServletRequest(), "v2");
 		// The later call with view v2 must not change the links of the breadcrumb already
 		// returned.
 		assertEquals("/home/welcome.jim?view=v1", first.getItems()[0].getLink());
+		// The later breadcrumb carries its own view, with the same captions.
+		assertEquals("/home/welcome.jim?view=v2", second.getItems()[0].getLink());
+		assertEquals("Welcome|Customers|Edit|Delete", captions(first));
+		assertEquals(captions(first), captions(second));
 	}
 
 	public void testJavaScriptRenderers() throws Exception {
@@ -173,6 +223,10 @@
 		assertEquals("[[null, 'Start', '/shop/list.do', null, null], [null, 'Reports', '/shop/sales.do', null, null], "
 				+ "[null, 'About \\\"Synezo\\\"', '/shop/about.do', null, null]]", cook.jsFunction(cookConfig));
 		assertEquals(3, cook.getItemsNumberInFirstLevel());
+		// Changing only the third row changes the prefix of every link.
+		String[][] appConfig = {{"", "null", ""}, {"", "", ""}, {"/app/", "null", ""}, {"", "null", ""}, {"", "null", ""}};
+		assertEquals("[[null, 'Start', '/app/list.do', null, null], [null, 'Reports', '/app/sales.do', null, null], "
+				+ "[null, 'About \\\"Synezo\\\"', '/app/about.do', null, null]]", new MenuJSCook("cookMenu", siteOrg, null, null).jsFunction(appConfig));
 		try {
 			// Any exception passes; the only requirement is that a non-JSCookMenu bar is refused.
 			new MenuJSCook("moduleMenuBar", siteOrg, null, null).jsFunction(cookConfig);
@@ -184,14 +238,47 @@
 		assertTrue(evc, evc.indexOf("menus[0].addItem(\"#\"") > 0 && evc.indexOf("\"center\", \"Customers\", 1);") > 0);
 		// The last argument is appended to item links; first-level items link to "#".
 		assertTrue(evc, evc.indexOf("menus[1].addItem(\"delete.do&f=0\", \"\", 22, \"left\", \"Delete \\\"customer\\\"\", 0);") > 0);
+		// Item height and submenu alignment come from the arguments; an empty suffix leaves links
+		// as they are.
+		String evcRight = new MenuEvc("jimMenu", siteOrg, null, null).jsFunction(JIM_CONFIG, 9.4f, 0, 9.4f, 0, 30, 100, "center", "right", "");
+		assertTrue(evcRight, evcRight.indexOf("menus[1].addItem(\"delete.do\", \"\", 30, \"right\", \"Delete \\\"customer\\\"\", 0);") > 0);
+		assertTrue(evcRight, evcRight.indexOf("\"center\", \"Customers\", 1);") > 0);
 
 		MenuJSCook autoSelect = new MenuJSCook("jimMenu", siteOrg, null, null, true, true);
 		// With both flags true, the jimMenu output is identical to MenuEvc's for the same
 		// arguments.
 		assertEquals(evc, autoSelect.jsFunctionAutoSelect(cookConfig, JIM_CONFIG, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", "&f=0"));
+		assertEquals(evcRight, autoSelect.jsFunctionAutoSelect(cookConfig, JIM_CONFIG, 9.4f, 0, 9.4f, 0, 30, 100, "center", "right", ""));
 
 		String jim = new MenuJim(siteOrg, null, null).jsFunction(JIM_CONFIG, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", "");
 		// An apostrophe in a caption is escaped as \'.
 		assertTrue(jim, jim.indexOf("menus[1].addItem(\"list.do\", \"\", 22, \"left\", \"Customer\\'s list\", 0);") > 0);
+		// The suffix is appended to MenuJim links as it is to MenuEvc links.
+		String jimSuffix = new MenuJim(siteOrg, null, null).jsFunction(JIM_CONFIG, 9.4f, 0, 9.4f, 0, 22, 100, "center", "left", "&f=0");
+		assertTrue(jimSuffix, jimSuffix.indexOf("menus[1].addItem(\"list.do&f=0\", \"\", 22, \"left\", \"Customer\\'s list\", 0);") > 0);
+	}
+
+	/**
+	 * Joins the links of the menu's items with '|'.
+	 */
+	private static String links(Menu menu) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < menu.getItems().length; i++) {
+			if (i > 0) buffer.append('|');
+			buffer.append(menu.getItems()[i].getLink());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * No item of the menu is wider than its maximum width, and the widest item reaches it.
+	 */
+	private static void assertMaxWidth(Menu menu) {
+		double widest = 0;
+		for (int i = 0; i < menu.getItems().length; i++) {
+			assertTrue(menu.getItems()[i].getWidth() <= menu.getMaxWidth());
+			widest = Math.max(widest, menu.getItems()[i].getWidth());
+		}
+		assertEquals(widest, menu.getMaxWidth(), 0);
 	}
 }
